The batch-delete checks in the buy list test can pass for the wrong reason. The id-list check reads whatever message was logged last under `id_list`, so it passes if the delete just clicked sent nothing but an earlier one did. It only checks the quoting. A list with a duplicated or missing id passes, and so does a list of the wrong length. Each delete should be checked against its own list: exactly one new list, with one distinct quoted id per ticked row. Deletes with nothing ticked, and cancelled delete mode, should send no list at all.

The helper `assertEachIdQuoted` fetches every log item under the `id_list` tag and takes the one at `logs.size() - 1`. It then asserts that the message matches `'[^',]+'(,'[^',]+')*`. That regex proves the format: ids in single quotes, joined by commas, no spaces. It says nothing about which delete produced the message or how many ids it carries.

The first weakness is staleness. The helper has no idea how many entries existed before the delete under test. Suppose a test performs one batch delete and later a second delete whose click silently sends nothing. The helper still finds the earlier entry at the end of the list and passes. In the quote-management test the delete is the only one in the test, so today the risk is small. But the helper is written for reuse across deletes, and nothing stops a later case from chaining two.

The second weakness matters more. The test named `myListDeletesJustTheRowsTickedNowWithEachIdQuoted` exists to prove that ticks survive view recycling and that cancelled ticks are dropped. It checks which rows remain only through the row count and the server: `Trade.listOf(buyer)` must keep a single row whose `loginName` is z's. That does prove which rows vanished. It does not prove that the request sent one id per ticked row. An id list like `'a1','a1','b2'` passes the regex. It may still lead the server to delete the right rows, while the screen logic that built it has a duplication bug, the very kind of bug recycling tends to cause. A count check and a distinctness check would catch it.

The third gap is in the negative paths. The first test enters delete mode with nothing ticked and clicks delete. It asserts the toast text and that the server still holds one row. It never checks that no id list went out. The third test ticks z and then cancels delete mode. It relies on the final server state to show that z's tick was dropped, but it never checks that the cancel itself sent nothing.

My plan is to give the helper a baseline. A small counting helper, `idLists()`, returns the number of `id_list` entries logged so far, the same way `loads()` counts quote-management replies. Each test records that count just before it clicks a delete button. It then calls a new overload, `assertEachIdQuoted(before, count)`. This asserts that the log holds exactly `before + 1` entries and reads the entry at index `before`, the one this click produced. It checks the quoting with the existing regex. It then splits the message on commas and asserts both the number of pieces and the number of distinct pieces equal `count`.

Splitting on a plain comma is safe only because the regex has already passed. The regex forbids commas inside an id, so every comma in a matching message is a separator. I keep the quoting check ahead of the split for that reason. I also use the message itself as the assertion message, so a failure prints the offending list.

I considered asserting `before + 1 <= logs.size()` and reading the last entry. That would tolerate a click that sends two batches, and it would read the wrong one. Requiring exactly one new entry pins the behaviour the existing comment already describes: "the id list of the last batch delete", meaning one list per delete. I also considered comparing the ids against the values `Trade.request` returns, since the quote test already uses `latest` as the `purchaseId`. Whether the batch delete sends those same ids is only probable, though, and I would rather not rest an assertion on a guess. Counts and distinctness follow directly from what the tests tick.

The no-argument `assertEachIdQuoted()` is package-visible and static, so other tests in the package may call it. I keep it with the same meaning. It now asserts explicitly that at least one entry exists, so an empty log fails with a clear message instead of an index error. I pull the regex check into a shared `assertQuoted(String)` so both forms apply the same rule.

Here are the expected counts. In the grouping test, ticking the seller box on x's header row ticks both x seedlings, so that delete must send 2 ids. In the quote-management test, one filtered request is ticked, so 1 id. In the recycling test, x's seller box covers two rows and y's centre box one more, so 3 ids. z's tick was cancelled and must not appear. If the recycled view had carried x's tick into position 2 and lost y's, the old check would see a valid `'x1','x2'` and pass. The new check sees 2 pieces where 3 are expected and fails.

For the negative paths, the grouping test takes the count before the empty delete and asserts that it is unchanged after the toast. The recycling test takes the count before ticking z and asserts that it is unchanged after the cancel. The later delete in that test records its own baseline again right before the click, so the cancel check and the delete check stay independent.

I also add one screen check to the recycling test. After the delete, the single remaining row's nursery name should be z's nickname. The first test already checks the screen this way for y, and the recycling test checked only the row count and the server before. This keeps both views of the result in step.

Timing needs a thought. Every new check runs after the existing `Ui.await("deleted", ...)`. The row count can only drop once the delete request has been built and answered, and building it is probably what logs the id list. So the entry should be present by the time the check runs. The baseline is taken on the main thread just before `performClick`, and at that point no other delete is in flight in any of these tests.

Here is a concrete example from the grouping test. Before the delete `idLists()` is 0. The delete logs one message such as `'a','b'`. The new check sees size 1, equal to 0 + 1, then a matching format, two pieces and two distinct pieces, and passes. Now suppose the click sent nothing. The old helper on the same log would throw an index error with no explanation. The new one fails with "id lists logged by the delete" and expected 1 but got 0. If the click logged `'a','a'`, the old helper passes. The new one fails on distinctness, 1 against 2.

The imports gain `java.util.Arrays` and `java.util.HashSet` for the distinctness check. Nothing outside the file changes, and no existing assertion is dropped or loosened. Each call site just checks more about the delete it follows.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,17 +87,22 @@
         // seedlings: after the delete only y's row remains.
         act.findViewById(R.id.delete_text_id).performClick();
         row(list, 0).findViewById(R.id.cb_reg_agreement_top).performClick();
+        int logged = idLists();
         act.findViewById(R.id.btn_delete_boom).performClick();
         Ui.await("deleted", () -> rows(list) == 1);
         assertEquals(y.getNickName(), texts(list, R.id.nurseryname_id));
         List<Map<String, Object>> left = Trade.listOf(buyer);
         assertEquals(1, left.size());
         assertEquals(y.getLoginName(), left.get(0).get("loginName"));
-
-        // Delete mode again with nothing ticked: the delete button only shows the warning toast
-        // and the server list keeps its one row.
-        act.findViewById(R.id.delete_text_id).performClick();
+        // The seller box ticked both of x's rows, so the one batch sent holds two distinct ids.
+        assertEachIdQuoted(logged, 2);
+
+        // Delete mode again with nothing ticked: the delete button only shows the warning toast,
+        // sends no id list, and the server list keeps its one row.
+        act.findViewById(R.id.delete_text_id).performClick();
+        logged = idLists();
         assertEquals("至少选中一个选项", clickForToast(act, R.id.btn_delete_boom));
+        assertEquals(logged, idLists());
         assertEquals(1, Trade.listOf(buyer).size());
     }
 
@@ -137,9 +144,11 @@
         act.findViewById(R.id.delete_text_id).performClick();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cb_manager).getVisibility());
         row(list, 0).findViewById(R.id.cb_manager).performClick();
+        int logged = idLists();
         act.findViewById(R.id.btn_listmanager_delete_boom).performClick();
         Ui.await("deleted", () -> rows(list) == 2);
-        assertEachIdQuoted();
+        // The one ticked request went out as a single quoted id.
+        assertEachIdQuoted(logged, 1);
         assertEquals(2, Trade.requestsOf(buyer).size());
         clickItem(list, 0);
         // Row 0 is now the newest request, and opening it passes that request's id as purchaseId.
@@ -168,8 +177,11 @@
         // z ticked, then delete mode cancelled: z is no longer ticked
         act.findViewById(R.id.delete_text_id).performClick();
         // Row 3 is z's only seedling.
+        int logged = idLists();
         row(list, 3).findViewById(R.id.cb_center).performClick();
         act.findViewById(R.id.cancel_text_id).performClick();
+        // Cancelling delete mode sends nothing.
+        assertEquals(logged, idLists());
 
         // x ticked by its seller box and y by its own; the row view of x is then reused for y's row
         act.findViewById(R.id.delete_text_id).performClick();
@@ -180,12 +192,16 @@
         // must still remove both x rows and y's row, so the ticks have to be kept apart from the
         // row views; z's tick was dropped by the cancel, so z alone remains.
         adapter(list).getView(2, reused, list);
+        logged = idLists();
         act.findViewById(R.id.btn_delete_boom).performClick();
         Ui.await("deleted", () -> rows(list) == 1);
+        assertEquals(z.getNickName(), texts(list, R.id.nurseryname_id));
         List<Map<String, Object>> left = Trade.listOf(buyer);
         assertEquals(1, left.size());
         assertEquals(z.getLoginName(), left.get(0).get("loginName"));
-        assertEachIdQuoted();
+        // Both x rows and y's row were ticked, so the batch holds three distinct ids and none of
+        // them is repeated by the recycled view.
+        assertEachIdQuoted(logged, 3);
     }
 
     @Test
@@ -270,12 +286,38 @@
         assertEquals(20, rows(list));
     }
 
+    /** The number of id lists logged so far, one per batch delete sent. */
+    static int idLists() {
+        return ShadowLog.getLogsForTag("id_list").size();
+    }
+
     /** The id list of the last batch delete quotes each id. */
     static void assertEachIdQuoted() {
         // Reads the last message logged under the id_list tag, so it fails if no batch delete was
         // logged.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("id_list");
-        String ids = logs.get(logs.size() - 1).msg;
+        assertTrue("no batch delete was logged", !logs.isEmpty());
+        assertQuoted(logs.get(logs.size() - 1).msg);
+    }
+
+    /**
+     * The delete clicked after {@code before} id lists were logged sent exactly one id list, and
+     * that list holds {@code count} distinct ids, each quoted.
+     */
+    static void assertEachIdQuoted(int before, int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("id_list");
+        // Exactly one new entry: with none, an older list would be read in place of this delete's,
+        // and two would mean the click sent more than one batch.
+        assertEquals("id lists logged by the delete", before + 1, logs.size());
+        String ids = logs.get(before).msg;
+        assertQuoted(ids);
+        // assertQuoted allows no comma inside an id, so every comma separates two ids.
+        String[] each = ids.split(",");
+        assertEquals(ids, count, each.length);
+        assertEquals(ids, count, new HashSet<>(Arrays.asList(each)).size());
+    }
+
+    static void assertQuoted(String ids) {
         // Each id must sit inside single quotes and contain no quote or comma, and ids are joined
         // by commas with no spaces, e.g. 'a1','b2'.
         assertTrue(ids, ids.matches("'[^',]+'(,'[^',]+')*"));
